The time slot list always shows a row for every slot of a location, so a compact view such as the location listing can be flooded by a busy location. Let a screen cap how many of the first slots appear. Screens that set no cap must keep showing everything.

getItemCount returns mTimeSlots!!.size, so the number of rows is always the full length of the list given to the constructor. LocationListAdapter passes data?.timeSlots!! straight into this adapter for each location, and LocationDetailFragment does the same with galtaLiaLocation.timeSlots!!. A detail screen has good reason to show every slot, while a listing may only want the first few. The adapter has an option for the row layout, useYellowLayout, but none for the amount of content.

A caller could pass a shortened list, but then each screen would need its own trimming code. I prefer an optional property next to useYellowLayout, named maxVisibleSlots, with null meaning no cap. The constructor stays as it is, so both existing callers compile and get the same rows as today. Only the count has to change: onBindViewHolder looks up mTimeSlots by position, and a cap that keeps the start of the list leaves every remaining position pointing at the same slot. The slots are probably already in time order, but that should be checked before a screen relies on the cap to show the earliest ones.

With 12 slots, getItemCount returns 12 today. With maxVisibleSlots set to 4 it returns 4, and with null it still returns 12. With 3 slots and a cap of 4 it returns 3, because the smaller number wins, so binding never goes past the end of the list. A cap of 0 gives no rows. A negative cap would produce a negative item count, so the setter rejects it with an IllegalArgumentException at the point of the mistake.

The setter does not notify the RecyclerView, so the property comment asks callers to set the cap before attaching the adapter. The comment in getItemCount also has to mention the cap. Tests should pin down the null case, a cap below and above the list size, a cap of 0, and the rejection of -1.

@@ -35,6 +35,17 @@
      * contain a TextView with id time, which the holder looks up.
      */
     var useYellowLayout = false
+    /**
+     * The largest number of slots to show, counted from the start of the list, or null to show
+     * them all. Set it before the adapter is given to a RecyclerView; changing it does not refresh
+     * rows that are already shown.
+     */
+    var maxVisibleSlots : Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleSlots must not be negative: $value" }
+            field = value
+        }
+
     override fun onBindViewHolder(holder: SlotsViewHolder, position: Int) {
         val actualTime = mTimeSlots?.get(position)?.actualTime
         // The time is parsed with yyyy-MM-dd'T'HH:mm:ss and printed as hh:mm a, so 14:05 becomes
@@ -45,9 +56,10 @@
     }
 
     override fun getItemCount(): Int {
-        // This counts the list given to the constructor, so an empty list yields no rows and
-        // therefore no clicks.
-        return mTimeSlots!!.size
+        // This counts the list given to the constructor, cut to maxVisibleSlots if that is set, so
+        // an empty list yields no rows and therefore no clicks.
+        val slotCount = mTimeSlots!!.size
+        return maxVisibleSlots?.let { minOf(slotCount, it) } ?: slotCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlotsViewHolder {
